When registration fails, a caller can only ask about the specific codes this class already knows. If the server rejects the password or the registration as a whole with any other code, every password and registration query returns false, exactly as if the server had named nothing. Only the email field has a check for "some error, whatever it is".

Callers should be able to get everything the server objected to in one place, listed in the order email, password, registration, with unrecognised codes still attributed to their field. The existing yes/no queries must keep giving the answers they give today.

Each query on RegisterError reads one field of the errors object and compares it with one string. isPasswordPwned is true only for "pwned", and the three registration queries are true only for "disabled", "underage" and "banned". hasEmailError is the exception, because it only checks that email is not null. So an unfamiliar email code can still be noticed, while an unfamiliar password or registration code cannot.

Take a body whose errors object holds only password with the value "too_short". Today isPasswordPwned returns false, hasEmailError returns false, and so does every other query. A body with no codes at all gives the same six answers. The caller has no way to say that the password was the problem, and the most it can do is show something generic or nothing. RegisterFragment asks about the email, underage, banned and disabled cases by calling these queries, so a code outside the known ones probably falls through there.

The smallest fix would be two more queries in the style of hasEmailError, one for password and one for registration. That closes the hole but leaves the caller to assemble the picture from eight booleans, and two of them would overlap with the specific ones just as hasEmailError overlaps isEmailNotAvailable. It also keeps the meaning of each field spread over several functions. I prefer to classify each field once and expose the result, so a caller can go through the problems with an exhaustive when over an enum and the compiler can point out a value that is not handled.

The enum is Problem, nested in RegisterError, with one value for each known code and an OTHER value for each of the three fields. The property problems holds a Set of them. Within one field the values exclude each other: email is either EMAIL_NOT_AVAILABLE or EMAIL_OTHER, never both. Several fields can fail in one response, so the result has to be a collection and not a single value. findProblems looks at email, password and registration in that order, and toSet on the resulting list keeps it, so a caller can rely on the order when it shows messages.

With the new code, the "too_short" body gives a problems set containing only PASSWORD_OTHER. isPasswordPwned still returns false, because it now asks for PASSWORD_PWNED specifically. A body with email "not_available" and registration "banned" gives EMAIL_NOT_AVAILABLE followed by REGISTRATION_BANNED. For that body isEmailNotAvailable, hasEmailError and isBanned return true both today and afterwards, and the other three queries return false.

The six queries should read from problems and stop comparing strings themselves. If they kept their own comparisons, each code would appear twice in the class, and a later correction could reach one place and miss the other. hasEmailError is the one that needs care: it must be true for either email value. An empty string in email is not null, so it counts as an email error today, and it becomes EMAIL_OTHER, which keeps that answer. The comment on hasEmailError about overlapping isEmailNotAvailable stays correct.

Null handling has to survive the move. Gson can leave errors null even though the property is declared non-null, so findProblems takes a nullable ErrorResponse.Error and reads each field through ?. as the queries do now. A null response, a missing errors object and an errors object with no codes all give an empty set, and every query is false for them. I am not separating an unreadable body from one that names nothing. The two look alike to callers already, and telling them apart is a different question from unknown codes.

Since problems is computed when the object is constructed, errorResponse is no longer needed afterwards. It can be a plain constructor parameter instead of a private property, and construction looks the same to whoever calls it. The query names and their Boolean results do not change, so RegisterFragment needs no update to keep working, and it can move to problems whenever that suits. The header comment and the comment on ErrorResponse both describe the queries as reading the fields directly, so both need new wording.

Tests can construct RegisterError directly from an ErrorResponse, without any HTTP setup. They should pin each known code to its value, an unknown code in each field to that field's OTHER value, and a null response to an empty set. One case with all three fields filled should check the order. A separate case with an unknown email code should confirm that hasEmailError is true while isEmailNotAvailable is false, because that pair is the easiest to break in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed error body of a failed registration request and answers yes/no questions about
  * it. fromHttpException reads the body's JSON with Gson into ErrorResponse. If reading or parsing
- * throws, the error is logged and the result holds a null response, so every query returns false.
- * Each query compares one field of the "errors" object with a fixed code.
+ * throws, the error is logged and the response is taken as null, so problems is empty and every
+ * query returns false. The codes in the "errors" object are read once, into problems, and each
+ * query looks there.
  */
 package uk.co.valroro.feature.account.ui.register
 
@@ -15,10 +16,10 @@
 import java.io.InputStreamReader
 
 class RegisterError(
-    private val errorResponse: ErrorResponse?
+    errorResponse: ErrorResponse?
 ) {
     /**
-     * The queries use ?. on errors because Gson can leave this field null when the JSON has no
+     * errors is treated as nullable because Gson can leave this field null when the JSON has no
      * "errors" key, even though it is declared non-null.
      */
     class ErrorResponse(
@@ -35,7 +36,45 @@
         )
     }
 
+    /**
+     * What the server objected to. The OTHER values stand for a code this class does not know.
+     */
+    enum class Problem {
+        EMAIL_NOT_AVAILABLE,
+        EMAIL_OTHER,
+        PASSWORD_PWNED,
+        PASSWORD_OTHER,
+        REGISTRATION_DISABLED,
+        REGISTRATION_UNDERAGE,
+        REGISTRATION_BANNED,
+        REGISTRATION_OTHER
+    }
+
+    /** Ordered email, password, registration. Empty when the body names none or is unreadable. */
+    val problems: Set<Problem> = findProblems(errorResponse?.errors)
+
     companion object {
+        private fun findProblems(errors: ErrorResponse.Error?): Set<Problem> {
+            val email = when (errors?.email) {
+                null -> null
+                "not_available" -> Problem.EMAIL_NOT_AVAILABLE
+                else -> Problem.EMAIL_OTHER
+            }
+            val password = when (errors?.password) {
+                null -> null
+                "pwned" -> Problem.PASSWORD_PWNED
+                else -> Problem.PASSWORD_OTHER
+            }
+            val registration = when (errors?.registration) {
+                null -> null
+                "disabled" -> Problem.REGISTRATION_DISABLED
+                "underage" -> Problem.REGISTRATION_UNDERAGE
+                "banned" -> Problem.REGISTRATION_BANNED
+                else -> Problem.REGISTRATION_OTHER
+            }
+            return listOfNotNull(email, password, registration).toSet()
+        }
+
         fun fromHttpException(httpException: HttpException): RegisterError {
             return try {
                 val errorBody = httpException.response()?.errorBody()
@@ -58,7 +97,7 @@
     }
 
     fun isEmailNotAvailable(): Boolean {
-        return errorResponse?.errors?.email == "not_available"
+        return Problem.EMAIL_NOT_AVAILABLE in problems
     }
 
     /**
@@ -66,22 +105,22 @@
      * isEmailNotAvailable.
      */
     fun hasEmailError(): Boolean {
-        return errorResponse?.errors?.email != null
+        return Problem.EMAIL_NOT_AVAILABLE in problems || Problem.EMAIL_OTHER in problems
     }
 
     fun isPasswordPwned(): Boolean {
-        return errorResponse?.errors?.password == "pwned"
+        return Problem.PASSWORD_PWNED in problems
     }
 
     fun isRegistrationDisabled(): Boolean {
-        return errorResponse?.errors?.registration == "disabled"
+        return Problem.REGISTRATION_DISABLED in problems
     }
 
     fun isUnderage(): Boolean {
-        return errorResponse?.errors?.registration == "underage"
+        return Problem.REGISTRATION_UNDERAGE in problems
     }
 
     fun isBanned(): Boolean {
-        return errorResponse?.errors?.registration == "banned"
+        return Problem.REGISTRATION_BANNED in problems
     }
 }
